The runnable holder for promotion WebViews repeats itself and is noisier than it needs to be. The shown and dismissed notifications are built by two nearly identical calls that each look up the trigger callback by key. The flag checks read a value and then set it in two steps, although the flags are atomic. The fields are declared volatile even though they are never reassigned. I want this tidied into one clear path for reporting WebView events, with the show, post and dismiss order and the callback codes and messages left exactly as they are.

The holder drives one promotion "run". PromotionManager pushes runnables with addRunnable and then calls postActivity with a callback key. postActivity takes postingLock. On the first call of a run it reports ON_WEBVIEW_SHOWN with code 1001 and "WebView Shown". Then it pops the top of the stack and posts it to mHandler. completed either posts the next item or, when the stack is empty, reports ON_WEBVIEW_DISMISSED with 1002 and "WebView Dismissed", removes the key and resets isFirst.

The duplication is in the two notifications. Both are the same chain: PromotionManager.sharedInstance().doCallback, an event, TriggerCallbackManager.getInstance().get(callbackKey), a code and a message. Only the event, the code and the text differ. The lookup by key is repeated, and so is the ordering rule that matters here: the key must still be registered when the lookup runs, which is why the dismissal path removes it only afterwards. I want one private method that takes the event, the key, the code and the message, does the lookup and calls doCallback. Both sites then shrink to a single readable line. The comment on the removal ("Removed only after the dismissal callback has looked it up with this key") stays true, because the lookup still happens inside the call that comes before the removal.

The flag handling is the second awkward spot. postingLock and isFirst are AtomicBooleans, but the code uses them as plain booleans: it calls get, branches, then calls set. AtomicBoolean.compareAndSet expresses "if it is X, make it Y and tell me whether it was" in one step. For postingLock, !postingLock.compareAndSet(false, true) replaces the get check and the separate set(true). For isFirst, isFirst.compareAndSet(true, false) replaces the get and set(false) pair. I keep the trailing "for discriminating closing event" remark on that line.

Is postingLock still meaningful inside a synchronized method? I think so. Another thread cannot enter while it is held. But doCallback hands control to user code, and that code can probably start another promotion on the same thread. Java monitors are reentrant, so such a nested postActivity would enter freely. It would then find postingLock set, remove its key and return, exactly as the field's comment describes. compareAndSet keeps that behaviour. The flag is raised at the same point as before, ahead of the shown notification, and lowered at the same point, after the post.

The third point is the declarations. postingLock, isFirst and acitivityRunnables are marked volatile, but none of these references is ever reassigned. Their thread safety comes from the AtomicBoolean and the synchronized Stack themselves. Declaring them final states what is true and removes a misleading hint. mHandler is likewise assigned only at construction, so it becomes final too. This has no effect on when the Handler is created or which Looper it binds to. The comment about the no-argument Handler stays accurate.

In completed, acitivityRunnables.size() == 0 becomes isEmpty(), the same check postActivity already uses. It is a small change, but it makes the two methods read alike. I am deliberately not making completed synchronized. That would change the locking between the two entry points, which goes beyond a refactor and should be a separate decision. I also leave addRunnable alone, and I keep the stack rather than switching to a queue. The last-in, first-out order is documented on the field and in the worked example comment, and callers probably depend on it.

An example. addRunnable(A), addRunnable(B), then postActivity(7). Today isFirst reads true and is set false, SHOWN is sent with the callback for key 7, code 1001 and "WebView Shown", B is popped and posted, and postingLock is cleared. completed(7) finds one item, calls postActivity, skips SHOWN and posts A. The next completed(7) finds the stack empty, sends DISMISSED with 1002, removes key 7 and sets isFirst true. After the refactor the sequence, the codes, the messages and the point at which key 7 disappears are all the same. The only difference is that each flag flip is one atomic call.

A second example is the reentrant case. Suppose the SHOWN callback for key 7 synchronously triggers postActivity(9) on the same thread. Today postingLock.get() is true, so key 9 is removed and the call returns without touching the stack. After the refactor, compareAndSet(false, true) fails because the flag is already true, and the same removal and return happen. The outer call then continues and posts B.

As for what else needs to change: nothing outside this class. getInstance, addRunnable, postActivity and completed keep their signatures. PromotionManager's calls to addRunnable and postActivity compile and behave as before. The new helper is private. It needs no import, since PromotionCallback, PromotionManager and TriggerCallbackManager are already imported, and doCallback is called with the same argument shapes as today.

A test should pin down the observable sequence. With two runnables and one key, SHOWN must fire exactly once, before the first post. Posts must come out in reverse order of addition. DISMISSED must fire once, after the last completed, and the key must be looked up before it is removed. A second run after dismissal must fire SHOWN again. A reentrant postActivity issued from inside the SHOWN callback must remove its own key and post nothing.

@@ -35,48 +35,45 @@
      * Set while postActivity runs; a call that finds it set removes its callback key and returns
      * without posting anything.
      */
-    private volatile AtomicBoolean postingLock = new AtomicBoolean(false);
+    private final AtomicBoolean postingLock = new AtomicBoolean(false);
     /**
      * True between runs, so only the first postActivity of a run sends ON_WEBVIEW_SHOWN; completed
      * sets it back after dismissal.
      */
-    private volatile AtomicBoolean isFirst = new AtomicBoolean(true);
+    private final AtomicBoolean isFirst = new AtomicBoolean(true);
     /**
      * A Stack, so the most recently added runnable is posted first.
      */
-    private volatile Stack<Runnable> acitivityRunnables = new Stack<>();
+    private final Stack<Runnable> acitivityRunnables = new Stack<>();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first creates this singleton,
      * so posted runnables run on that thread.
      */
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
 
     public synchronized void postActivity(int callbackKey) {
-        if (postingLock.get()) {
+        if (!postingLock.compareAndSet(false, true)) {
             TriggerCallbackManager.getInstance().remove(callbackKey);
             return;
         }
-        postingLock.set(true);
-        if (isFirst.get()) {
-            isFirst.set(false); /** for discriminating closing event */
+        if (isFirst.compareAndSet(true, false)) { /** for discriminating closing event */
             //To check the moment of web launch.
-            PromotionManager.sharedInstance().doCallback(PromotionCallback.Event.ON_WEBVIEW_SHOWN, TriggerCallbackManager.getInstance().get(callbackKey), 1001, "WebView Shown");
+            notifyWebViewEvent(PromotionCallback.Event.ON_WEBVIEW_SHOWN, callbackKey, 1001, "WebView Shown");
         }
         // Example: after addRunnable(A) then addRunnable(B), postActivity posts B, the next
         // completed posts A, and the completed after that finds the stack empty and sends
         // dismissal.
         if (!acitivityRunnables.isEmpty()) {
-            Runnable runnable = acitivityRunnables.pop();
-            mHandler.post(runnable);
+            mHandler.post(acitivityRunnables.pop());
         }
         postingLock.set(false);
     }
 
     public void completed(int callbackKey) {
-        if (acitivityRunnables.size() == 0) {
+        if (acitivityRunnables.isEmpty()) {
             //To check the moment of web close.
-            PromotionManager.sharedInstance().doCallback(PromotionCallback.Event.ON_WEBVIEW_DISMISSED, TriggerCallbackManager.getInstance().get(callbackKey), 1002, "WebView Dismissed");
+            notifyWebViewEvent(PromotionCallback.Event.ON_WEBVIEW_DISMISSED, callbackKey, 1002, "WebView Dismissed");
             // Removed only after the dismissal callback has looked it up with this key.
             TriggerCallbackManager.getInstance().remove(callbackKey);
             isFirst.set(true);
@@ -88,4 +85,12 @@
     public void addRunnable(Runnable runnable) {
         acitivityRunnables.add(runnable);
     }
+
+    /**
+     * Reports a WebView event to the callback registered under callbackKey. The callback is looked
+     * up here, so the key must not be removed before this is called.
+     */
+    private void notifyWebViewEvent(PromotionCallback.Event event, int callbackKey, int code, String message) {
+        PromotionManager.sharedInstance().doCallback(event, TriggerCallbackManager.getInstance().get(callbackKey), code, message);
+    }
 }
